The SDK init properties can carry integer values, but the bean only fills two of them. `usesdk` and `isdebug` are read. `ucDebug`, `gameId`, `cpId`, `serverId` and `yybDebug` have fields and getters, yet they always stay 0.

Integer parsing is also scattered. A malformed `hasali` throws only after the hm ids, channel id, debug flag, wx values and tracking agent are already set, so settings are left half written. The error text names only the bad string, not the key.

I want `ucdebug`, `gameid`, `cpid`, `serverid` and `yybdebug` read from the properties, defaulting to 0. Every integer should be validated before anything is stored. A malformed value should fail with a message naming its key.

Today `inflactBean` parses integers from the properties in three separate places. `usesdk` is parsed first, with an empty check that falls back to 0 and an `Integer.parseInt` otherwise. `isdebug` is parsed after `AppUtil_OuterAccess.setHmAppid`, `setHmAppKey` and `setChannelId` have already run. `hasali` is parsed last of all, as the argument to `setHasAlipay`. The file's own comments admit the consequence: the three hm writes are "already stored if either parse later throws". A non-numeric `hasali` throws only after every earlier setting has been written and `DCTrackingAgent` has been started.

The bean also declares `ucDebug`, `gameId`, `cpId`, `serverId` and `yybDebug`, each with a getter and setter. `inflactBean` never touches any of them. A bean built from properties always reports 0 for all five, so any code reading `getGameId()` or `getServerId()` gets nothing useful from the configuration file. That is the gap the change fills. The second goal, ordering integer validation before side effects, falls out naturally once all integer reads sit together.

My approach is to read every integer property through one private static helper, `readIntProperty`. It takes the properties, the key and a default value. A missing or empty value returns the default, matching the current `TextUtils.isEmpty` checks exactly. Anything else goes through `Integer.parseInt`. On failure, the helper throws a new `NumberFormatException` whose message names the key and the raw value, with the original exception attached through `initCause`.

The exception type stays the same, so any caller catching `NumberFormatException` behaves as before. Only the message text changes, and the task asks for that.

I deliberately do not trim the value before parsing. Today `" 1"` for `isdebug` throws, and silently accepting it would change results nobody asked to change.

All integer reads move to the top of the `properties != null` branch, right after `new InitBean()`. These are `usesdk`, `isdebug`, the five new keys and `hasali`. The `hasali` value is kept in a local `int hasAlipay` with default 1, because it is not a bean field and is only passed to `setHasAlipay` later. The five new keys follow the lowercase style the file already uses for `hmappid`, `isdebug` and `hasali`: `ucdebug`, `gameid`, `cpid`, `serverid` and `yybdebug`. Each defaults to 0, which is also what the `int` fields hold on a bean made with the plain constructor, so an absent key looks exactly as it does today.

I considered one alternative the code suggests: leaving each parse where it is and wrapping each in its own try/catch with a fallback default. That would hide bad configuration instead of reporting it. It would also change the existing rule that a non-numeric `usesdk` throws. Keeping the throw but moving it ahead of the writes is the smaller semantic step. It keeps "malformed config fails loudly" and removes the half-written state.

The `isdebug` handling becomes just the `if(initBean.getDebug() == 1)` block, since the value is already set. The rule that only exactly 1 enables debug is unchanged. The `hasali` block shrinks to `AppUtil_OuterAccess.setHasAlipay(mContext, hasAlipay)`, still placed after `setIsUseWxSdk`, so the order of settings writes is the same as before. The string local `hasAlipay` disappears, which avoids a name clash with the new int local.

Several comments become false and need fixing. The one on `usesdk` describes a lone parse. The one above the three hm writes says isdebug and hasali are parsed later. The one on `hasali` says a bad value throws after every earlier write. The class header also should mention that integer values are validated before anything is stored. I add short Javadoc to the five numeric fields naming the property each one is read from, since that mapping is now part of the configuration contract.

Nothing about the null-properties branch changes. It still stores the argument hm values and channel id, starts the tracking agent with an empty id and returns null. The one caller I know of checks `initBean != null` before calling `getUsesdk()`. That caller still compiles and gets the same usesdk value, because `readIntProperty(properties, "usesdk", 0)` yields the same result as the old branch for every input that did not throw.

There is one ordering subtlety. The integer parses now run before the `getZipString2Json` calls for appid, appkey and the hm keys. If a file has both a malformed integer and something `getZipString2Json` rejects, the integer error now surfaces first. Neither case stores anything before the failure, so this is only a difference in which exception is reported. No stored setting changes.

Example one uses properties with `usesdk=2`, `isdebug=1` and `hasali=yes`. Today `setHmAppid`, `setHmAppKey`, `setChannelId` and `setIsDebug(true)` run. So do `DCTrackingAgent.initWithAppIdAndChannelId`, `setDataeyeId`, `setWxid`, `setWxKey` and `setIsUseWxSdk`. Only then does `Integer.parseInt("yes")` throw `NumberFormatException: For input string: "yes"`. With the new lines, the helper throws while reading `hasali` at the top. Nothing has been written and the agent has not started. The message reads `Invalid integer for property "hasali": yes`, with the original exception as its cause.

Example two uses `usesdk=1`, `gameid=1024`, `serverid=3` and no `cpid`. Today the bean has usesdk 1, while `getGameId()`, `getServerId()` and `getCpId()` all return 0. Afterwards usesdk is still 1, `getGameId()` returns 1024, `getServerId()` returns 3, and `getCpId()` stays 0 because the key is absent. Every settings write happens exactly as before.

A test should pin down several things. Each new key must populate its field, and each must default to 0 when missing or empty. `hasali` must still default to 1 and reach `setHasAlipay`. `isdebug` values 0, 1 and 2 must still map to off, on and off.

For a malformed value in any integer key, whether `usesdk`, `isdebug`, `hasali` or one of the new five, the test should check that `NumberFormatException` is thrown and that its message contains the key. It should also check that no `AppUtil_OuterAccess` setter and no `DCTrackingAgent` call happened. The last case is an empty properties object: it must produce the same bean and the same stored settings as today, with the new fields at 0.

@@ -3,7 +3,9 @@
  * values into shared settings through AppUtil_OuterAccess and starts DCTrackingAgent. inflactBean
  * is the entry point. Given properties, it reads each key, falls back to defaults or to the
  * hmAppid/hmAppKey arguments, and stores the results. Given null properties, it stores only the
- * arguments and the channel id and returns null. The rest of the class is getters and setters over
+ * arguments and the channel id and returns null. All integer properties are parsed and checked
+ * before anything is stored, so a malformed number fails with a NumberFormatException naming its
+ * key and leaves every setting untouched. The rest of the class is getters and setters over
  * mostly public fields, so callers can read values either directly or through the accessors.
  */
 package com.meltavio.mutisdk.library.bean;
@@ -30,11 +32,29 @@
 	 * but a bean made with the plain constructor leaves it null.
 	 */
 	private String isUseWxSdk;
+	/**
+	 * Read from the "isdebug" property; only 1 turns debug output on. Defaults to 0.
+	 */
 	public int debug;
+	/**
+	 * Read from the "ucdebug" property. Defaults to 0 when the key is missing or empty.
+	 */
 	public int ucDebug;
+	/**
+	 * Read from the "gameid" property. Defaults to 0 when the key is missing or empty.
+	 */
 	public int gameId;
+	/**
+	 * Read from the "cpid" property. Defaults to 0 when the key is missing or empty.
+	 */
 	public int cpId;
+	/**
+	 * Read from the "serverid" property. Defaults to 0 when the key is missing or empty.
+	 */
 	public int serverId;
+	/**
+	 * Read from the "yybdebug" property. Defaults to 0 when the key is missing or empty.
+	 */
 	public int yybDebug;
 	private static final String TAG = "InitBean";
 	/**
@@ -55,13 +75,18 @@
 		InitBean initBean = null;
 		if (properties != null) {
 			initBean = new InitBean();
-			// A missing or empty usesdk gives 0. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException before any setting has been stored.
-			if (TextUtils.isEmpty(properties.getProperty("usesdk"))) {
-				initBean.setUsesdk(0);
-			} else {
-				initBean.setUsesdk(Integer.parseInt(properties.getProperty("usesdk")));
-			}
+			// Every integer property is parsed here, before any setting is stored or
+			// DCTrackingAgent is started. A missing or empty key gives its default; a non-numeric
+			// value throws NumberFormatException naming the key, and nothing has been written yet.
+			initBean.setUsesdk(readIntProperty(properties, "usesdk", 0));
+			initBean.setDebug(readIntProperty(properties, "isdebug", 0));
+			initBean.setUcDebug(readIntProperty(properties, "ucdebug", 0));
+			initBean.setGameId(readIntProperty(properties, "gameid", 0));
+			initBean.setCpId(readIntProperty(properties, "cpid", 0));
+			initBean.setServerId(readIntProperty(properties, "serverid", 0));
+			initBean.setYybDebug(readIntProperty(properties, "yybdebug", 0));
+			// hasali is not kept on the bean; it is only stored through setHasAlipay further down.
+			int hasAlipay = readIntProperty(properties, "hasali", 1);
 			if (!TextUtils.isEmpty(properties.getProperty("appid"))) {
 				// The appid, appkey, hmappid and hmappkey values are all passed through
 				// getZipString2Json. A missing appid or appkey becomes "", while a missing hm key
@@ -94,16 +119,14 @@
 			
 			LogUtil.i(TAG,"inflactBean: "+AppUtil_OuterAccess.readChannelId(mContext));
 			
-			// These three writes run before isdebug and hasali are parsed, so they are already
-			// stored if either parse later throws.
+			// Every integer property has already been parsed above, so a malformed number can no
+			// longer leave these or any later writes half done.
 			AppUtil_OuterAccess.setHmAppid(mContext, initBean.getHmAppid());
 			AppUtil_OuterAccess.setHmAppKey(mContext, initBean.getHmAppKey());
 			AppUtil_OuterAccess.setChannelId(mContext, initBean.getHmAdKey());
 
-			// Only the exact value 1 turns debug on; 0, 2 or any other integer turns both LogUtil
-			// output and the stored flag off.
-			initBean.setDebug(Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isdebug")) ? "0"
-					: properties.getProperty("isdebug")));
+			// The isdebug value was parsed at the top. Only the exact value 1 turns debug on; 0, 2
+			// or any other integer turns both LogUtil output and the stored flag off.
 			if(initBean.getDebug() == 1) {
 				LogUtil.isDebug=true;
 				AppUtil_OuterAccess.setIsDebug(mContext, true);
@@ -151,13 +174,9 @@
 			AppUtil_OuterAccess.setIsUseWxSdk(mContext, initBean.getIsUseWxSdk());
 			
 			// 是否有支付宝
-			String hasAlipay = "1";
-			// hasali defaults to "1" and is parsed as an int, so a non-numeric value throws after
-			// every earlier setting has been written.
-			if (!TextUtils.isEmpty(properties.getProperty("hasali"))) {
-				hasAlipay = properties.getProperty("hasali");
-			}
-			AppUtil_OuterAccess.setHasAlipay(mContext, Integer.parseInt(hasAlipay));
+			// hasali defaults to 1 and was parsed at the top, so a non-numeric value has already
+			// thrown before any setting was written.
+			AppUtil_OuterAccess.setHasAlipay(mContext, hasAlipay);
 			
 			
 			//vivo
@@ -180,6 +199,26 @@
 		return initBean;
 	}
 
+	/**
+	 * Reads an integer property. A missing or empty value gives defaultValue. Any other value is
+	 * parsed as given, without trimming; if it is not an integer, a NumberFormatException naming
+	 * the key and the raw value is thrown, with the original exception as its cause.
+	 */
+	private static int readIntProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid integer for property \"" + key + "\": " + value);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	public int getUsesdk() {
 		return usesdk;
 	}
